PreMatchFilterMenu always starts on the default sort. It also goes back to that sort when the user picks another sport, or applies the region list with no region chosen. A screen whose events should normally be ordered by league or by time cannot say so, and its order is lost at the next sport change. Let the code that creates the menu choose the sort the menu starts with and returns to in those cases. If the chosen sort is not offered in the sort list, use default. Menus created as they are today must behave exactly as before.

The menu treats the default sort as its only resting state, and it does so in three separate places. When the sort entries are built, `sortItems[0].selected = true` selects the default option. When a different sport is tapped, the sport popup marks the entry named by `common_functions__default` before it calls `onTeamFilterChanged`. When the region list is applied with `empty` true, the region popup marks that same entry unless default is already selected. The constructor takes only a `Context`, so a screen has no way to influence any of the three.

The choice belongs in the constructor, because the first selection happens while the menu is being built. A mutable property set afterwards would miss that moment, or would need a rule for whether setting it overrides a sort the user has picked in the meantime. I add a second parameter, `baseSort`, of the existing type `PreMatchSortType`, with `PreMatchSortType.DEFAULT` as its value when the argument is omitted. Because the parameter has a default, Kotlin code that passes only a context still compiles. I also put `@JvmOverloads` on the constructor, so the single-argument form still exists for any Java code that creates the menu.

The alternative the code suggests is to keep whatever sort the user last chose when the sport changes. I decide against it because the sport popup deliberately resets the sort together with the categories and the region list, and a different sport is meant to start clean. What is missing is a say in what clean means for a given screen. Keeping the last sort would also change what existing screens do, or would need a flag to switch it on.

All three places should agree, so they go through one private function, `resetSort`. It looks for the entry in `sortItems` whose `SortOption` value equals `baseSort.value` and passes that entry's name to `markSelected`, the function the popups already use. In the region popup this makes the check for an already selected default unnecessary: marking the entry that is already marked leaves the same selection. The `empty` condition itself stays, so applying with a region chosen does not trigger the reset.

One edge case is a `PreMatchSortType` that has no entry in the list. Looking it up and marking nothing would leave the menu with no selected sort. `resetSort` therefore falls back to `sortItems[0]`, which is the default option, so the menu always ends up with a selected entry. The initialisation order is safe too: `baseSort` is a constructor property, so it is set before any initialiser runs, and `resetSort` is first called after `sortItems.addAll(items)` has filled the list.

Take a screen that wants league order. Today its new menu has Default selected, and tapping another sport marks Default again, whatever was selected before. With `baseSort` set to `PreMatchSortType.LEAGUE`, the new menu has League selected, and tapping another sport marks League before `onTeamFilterChanged` runs. With only a context passed, `baseSort.value` is `PreMatchSortType.DEFAULT.value`, the lookup finds the entry at index 0, and both steps select Default as they do now.

For the region list, suppose League is selected, the user applies with `empty` true, and `tourList` is empty. The present check finds a value other than default and marks Default. With `LEAGUE` as the base sort, League stays selected; with no second argument, Default is marked as before. The reset still happens before `tourList` is examined, so whatever the popup does for a non-empty tour list keeps the last word. The sort value handed to the listener is probably read from the selected entry after that, so it should follow the base sort without further work, but that is worth checking.

Tests should pin down the selected entry for a new menu, after a sport change and after an empty region apply, once with the context alone and once with `LEAGUE`. A further case should pass a sort type without an entry, if the enum has one, and expect Default. The comments in the sport and region popups that promise a return to default also have to change, since they hold only when no base sort is given.

@@ -29,7 +29,17 @@
 import filter.TimeItem
 import tournament.TournamentStore
 
-class PreMatchFilterMenu(private val context: Context) {
+/**
+ * Filter popups of the pre-match list.
+ *
+ * baseSort is the sort a new menu starts with and returns to when another sport is picked or the
+ * region list is applied with no region chosen. A type that is not offered in the sort list counts
+ * as default.
+ */
+class PreMatchFilterMenu @JvmOverloads constructor(
+    private val context: Context,
+    private val baseSort: PreMatchSortType = PreMatchSortType.DEFAULT
+) {
 
     private companion object
 
@@ -55,11 +65,11 @@
                 val item = sportItems.getOrNull(position) as? SportItem ?: return@setOnSelectListener
                 // Picking the sport that is already selected does nothing beyond closing; a
                 // different sport drops the loaded categories, empties the region list and puts
-                // the sort back to the default option before the listener hears of it.
+                // the sort back to baseSort before the listener hears of it.
                 if (!item.selected) {
                     categories.clear()
                     regionPopup.setItems(categories)
-                    markSelected(sortItems, context.getString(R.string.common_functions__default))
+                    resetSort()
                     listener?.onTeamFilterChanged(item.sportId, item.name)
                 }
             }
@@ -90,12 +100,9 @@
             setOnApplyClickListener { name, empty ->
                 popupWindow?.dismiss()
                 if (empty) {
-                    val selectedSort = findSelectedSortValue()
-                    // With no region chosen, the sort falls back to default unless it already is
-                    // default.
-                    if (selectedSort == null || selectedSort != PreMatchSortType.DEFAULT.value) {
-                        markSelected(sortItems, context.getString(R.string.common_functions__default))
-                    }
+                    // With no region chosen, the sort falls back to baseSort; this changes nothing
+                    // when baseSort is already selected.
+                    resetSort()
                 }
                 val tours = TournamentStore.getInstance().tourList
                 if (tours.isNotEmpty()) {
@@ -285,8 +292,19 @@
             SortOption(context.getString(R.string.common_functions__league), PreMatchSortType.LEAGUE.value)
         )
         sortItems.addAll(items)
-        // Index 0 is the default option, so a new menu starts with default sorting.
-        sortItems[0].selected = true
+        // A new menu starts with baseSort, which is default unless the creator chose another.
+        resetSort()
+    }
+
+    /**
+     * Selects the sort entry that belongs to baseSort and clears the others.
+     */
+    private fun resetSort() {
+        // Index 0 is the default option; it stands in when baseSort has no entry of its own, so
+        // the menu is never left without a selected sort.
+        val baseItem = sortItems.firstOrNull { (it as? SortOption)?.value == baseSort.value }
+            ?: sortItems[0]
+        markSelected(sortItems, baseItem.name)
     }
 
     private fun loadSportItems(id: String) {
